UiUpdateTask changes the tools badge and the recent-location panel without leaving any trace. When the badge is missing, stays visible or sits in an odd spot, or the panel shows the wrong state, the log cannot say which path ran or what it was given. Please make each outcome traceable: badge toggled, badge added, nothing to hide, panel refreshed. Surplus badges that keep their old visibility, and arguments of the wrong type, should stand out as warnings. Routine detail must be silent by default, no location contents may be logged, and what the task does on screen must not change.

The task is a small Runnable with two jobs picked by an integer, and neither says anything about what it did. In mode 0 it finds a child by its tag and sets its visibility, or builds a badge when one is wanted and none was found. In any other mode it copies a flag into two adapters, derives inVipList from the payload list and refreshes both. Every one of these outcomes looks the same from the log, namely like nothing, so a wrong badge or panel has to be chased with a debugger.

The quietest case is hiding a badge that is not there. With enabled false and found false, the creation block is skipped and the mode 0 branch simply ends. That is correct behaviour, but it cannot be told apart from a run that did hide something, or from a run that never happened. I give it its own debug line carrying the number of children searched, and I adjust the comment above it, which says that this case does nothing at all.

The second gap is duplicates. The loop leaves at the first child with the badge tag, so any later one keeps whatever visibility it had. Take four children with visible badges at index 2 and index 3, and enabled false. Today child 2 becomes GONE, child 3 stays on screen, and there is no hint why. With the new lines the views end up exactly the same, but the debug line reads "badge at child 2 of 4: visible -> gone" and a warning reads "1 more badge(s) after child 2 left unchanged". I could hide the surplus badges too, but that changes what the user sees and is a separate decision; here I only want the condition to be noticeable.

For the toggle I read the visibility before the assignment and print both values. A line with equal values on both sides tells me that the run was redundant, which is useful when something else is suspected of flipping the badge back. The raw integers are awkward to read, so a small helper turns them into words. It treats everything that is neither VISIBLE nor INVISIBLE as gone, which is safe because a view has only those three states.

When a badge is added, the interesting facts are where it landed and in what kind of container. The layout parameters are built for a FrameLayout, while the variable is only known to be a ViewGroup; another container may well convert them and lose the gravity. So the line after addView names the container class, the index of the new child and the left, top and right margins in pixels. The side on which the margin sits also shows which text direction was applied, without a separate field for it. I log after addView so that the line appears only if the badge really went in.

Arguments of the wrong type deserve a warning of their own. The constructor takes broad types, and the casts throw when something does not fit, but the exception does not mention the mode or the flag. In mode 0 there is a subtler trap, which I record in a comment: the payload matters only when a badge is created, so a wrong one passes unnoticed until that day. Checking both arguments at the start of run makes the mistake visible on the first call. The check only reports; I do not return early or catch anything, so a call that fails today fails in the same way afterwards, and one that succeeds still succeeds.

For the recent-location branch I keep the cast of the payload where it is, after both expanded flags are set, and give its result a name so that the size can be printed. With enabled true and a list of three entries in mode 1, inVipList becomes true as it does now, and the new line says "mode 1: expanded=true, 3 recent locations, inVipList=true". An empty list gives 0 and false. I write the line before the two notifyDataSetChanged calls, so the state is already on record if a refresh throws. Only the count is printed, since where somebody connects does not belong in a device log.

On levels, the routine lines go through a helper that asks Log.isLoggable first and builds the text only when debug is on for this tag. By default that is off on Android, so ordinary runs stay quiet and cost one check. The helper is inline, so the messages can use the loop index directly without a captured wrapper. The two warnings skip this gate because each points at a mistake, and both should be rare.

SelectLocationActivity passes itself, its expansion flag, its recent list and mode 1, which fits the type check as long as that list is an ArrayList, and the existing cast already demands that. Callers of mode 0 still have to be checked: if one of them deliberately passes some other payload when it only hides the badge, it would now produce a warning, though its result would be unchanged.

A test should pin the behaviour first: with two tagged children only the first changes, hiding without a badge adds no child, and an empty list gives inVipList false. On top of that, with a log capture such as the one in Robolectric, I would assert one warning for the duplicate case and none for a single badge with a proper payload. A mode 0 run with a wrong payload and an existing badge should warn and still toggle. The exact debug wording is not worth fixing in a test.

@@ -3,11 +3,13 @@
  * a ViewGroup and sets its visibility from enabled. If the badge is enabled but missing, it adds a
  * white "free" label on a red background near the top center. Any other mode copies enabled into
  * both recent-location adapters' expanded flags, marks the header inVipList when the payload list
- * is non-empty, and refreshes both adapters.
+ * is non-empty, and refreshes both adapters. Each outcome leaves a debug line under the
+ * UiUpdateTask log tag; surplus badges and arguments of the wrong type are logged as warnings.
  */
 package app.multipath.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +33,42 @@
     private val mode: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "UiUpdateTask"
+    }
+
+    // The text is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only reports: the casts in run() still decide what a wrong argument leads to. In mode 0 the
+    // payload is cast only when a badge is created, so a wrong one would otherwise go unnoticed.
+    private fun warnOnWrongTypes() {
+        val fits = if (mode == 0) {
+            target is ViewGroup && payload is MainActivity
+        } else {
+            target is SelectLocationActivity && payload is ArrayList<*>
+        }
+        if (!fits) {
+            Log.w(
+                TAG,
+                "mode $mode, enabled=$enabled: unexpected target ${target.javaClass.name} " +
+                    "or payload ${payload.javaClass.name}"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override fun run() {
+        warnOnWrongTypes()
         when (mode) {
             0 -> {
                 // ── 分支 1：badge 切换 + 首次增组件 ──
@@ -45,13 +82,25 @@
                     val cv = vg.getChildAt(i)
                     if (cv.tag == "vpn_tools_badge") {
                         found = true
+                        val before = cv.visibility
                         cv.visibility = if (enabled) View.VISIBLE else View.GONE
+                        logDebug {
+                            "badge at child $i of $n: " +
+                                "${visibilityName(before)} -> ${visibilityName(cv.visibility)}"
+                        }
+                        val surplus = (i + 1 until n).count { vg.getChildAt(it).tag == cv.tag }
+                        if (surplus > 0) {
+                            Log.w(TAG, "$surplus more badge(s) after child $i left unchanged")
+                        }
                         break
                     }
                     i++
                 }
                 // A new badge is created only when it should be shown; hiding when no badge exists
-                // does nothing.
+                // changes no view and is only logged.
+                if (!enabled && !found) {
+                    logDebug { "no badge among $n children, nothing to hide" }
+                }
                 if (enabled && !found) {
                     val tv = TextView(vg.context).apply {
                         tag = "vpn_tools_badge"
@@ -79,6 +128,10 @@
                         }
                     }
                     vg.addView(tv, flp)
+                    logDebug {
+                        "badge added to ${vg.javaClass.name} as child ${vg.indexOfChild(tv)}, margins " +
+                            "left=${flp.leftMargin} top=${flp.topMargin} right=${flp.rightMargin} px"
+                    }
                 }
             }
             else -> {
@@ -87,7 +140,13 @@
                 act.recentLocationHeaderAdapter.expanded = enabled
                 act.recentLocationExpandAdapter.expanded = enabled
                 // inVipList depends only on whether the list is empty, not on what it holds.
-                act.recentLocationHeaderAdapter.inVipList = (payload as ArrayList<*>).isNotEmpty()
+                val recent = payload as ArrayList<*>
+                act.recentLocationHeaderAdapter.inVipList = recent.isNotEmpty()
+                // Only the number of locations is logged, never the entries themselves.
+                logDebug {
+                    "mode $mode: expanded=$enabled, ${recent.size} recent locations, " +
+                        "inVipList=${recent.isNotEmpty()}"
+                }
                 act.recentLocationHeaderAdapter.notifyDataSetChanged()
                 act.recentLocationExpandAdapter.notifyDataSetChanged()
             }
